On the search screen, every change to the text field starts a search at once, so typing a word runs one search per letter and most of that work is for queries the user has already typed past. Hold the search back until typing pauses for about 300 milliseconds, then search only for the latest text. Emptying the field should drop a search that is still waiting, and none should start once the screen's view is gone. The voice-search and clear icons must still follow the field immediately. The sleep timer dialog must behave as before.

The search branch of afterTextChanged calls performSearch directly whenever the editable is non-null and has a length other than zero. The platform delivers afterTextChanged after each change to the field, not after the user has finished a word, so every letter is a full search request. The header comment speaks of an edit that "settles", but nothing in the code waits for anything to settle. That mismatch between the described behaviour and the real one is the root of the problem.

Take a user who types "abba" with about 100 milliseconds between letters. Under the present lines performSearch receives "a", "ab", "abb" and "abba", four calls, of which only the last reflects what the user wants. The one-letter query is probably also the most expensive, because it tends to match the most songs. With a wait of 300 milliseconds restarted by each edit, the first three never run, and performSearch is called once, with "abba", roughly 300 milliseconds after the last letter.

The second case is a letter typed and removed quickly. If the user types "a" and deletes it 200 milliseconds later, the present code searches for "a" and then resets the icons. Under the new behaviour the deletion cancels the waiting search before its time is up, so performSearch is not called at all. This is why the cancellation has to sit ahead of the check for an empty field: if only the non-empty branch cancelled, the search for "a" would fire 100 milliseconds after the field had become empty.

I keep the wait inside the watcher and leave performSearch alone. The fragment may well call performSearch from other places, such as a filter or a voice result, and a delay there would slow requests that have nothing to do with typing. The watcher is the one place that knows a request comes from an edit, so the pause belongs here. It also means the fragment's own code needs no change, and its construction of the watcher with source 1 stays exactly as it is.

For the mechanism, a Handler on the main looper with a single Runnable is enough. Text callbacks arrive on the main thread, and the delayed work runs on that same thread, so the waiting text can live in a plain field without any locking. Removing the Runnable and posting it again restarts the wait, and because there is only ever one Runnable, two searches can never be queued side by side. A timer thread would need a hop back to the main thread for no gain.

The text is copied to a String when the edit arrives, not when the wait ends. An Editable is mutable and belongs to the field, so holding on to it would tie the search to whatever the object contains later. In practice any later change would also restart the wait, but a plain String makes the rule easy to state: the search uses the text of the latest non-empty edit.

A delay brings a lifecycle question that the direct call does not have. The user can leave the screen within those 300 milliseconds, and performSearch probably touches views or the binding, which the present code already treats as nullable. When the Runnable fires I therefore ask the fragment for its view and do nothing if it is null. A fragment's view is null once it has been destroyed, and destruction happens on the main thread too, so the check cannot race with it. The pending message keeps the fragment reachable for at most the length of the wait, which I accept.

The icons need separate care. Today this method only handles the way back, where an empty field shows voiceSearch and hides clearText. The opposite swap is not made here for a non-empty field, so performSearch probably makes it. If I delayed the search and nothing else, the clear icon would show up late, and for somebody typing steadily it would not appear until they stopped. That would trade wasted work for a field that feels unresponsive.

So the swap becomes one small method that takes whether the field has a query and sets both icons, and both branches call it straight away. If performSearch sets the same visibilities later, it finds them already in place, which does no harm. It is still worth checking in the fragment that a non-empty query is indeed meant to hide voiceSearch; the reset being its exact inverse makes me fairly confident.

Because that method now runs for every non-empty edit, it should not start a transition each time. It compares both icons with the state they should have and returns if they already match. For "abba" this means one animated swap on the first letter and none on the other three. The same comparison covers an empty field that is set to empty again: the current code starts a transition there and sets the same visibilities, while the new code leaves the icons as they are, so the end state is equal. I compare both icons and not just clearText, so that a reset still restores voiceSearch if it was hidden for some other reason. When a swap is needed, the transition still begins before the visibilities change.

I choose 300 milliseconds because it is longer than the usual gap between letters in fluent typing and short enough that results still seem to follow the user. Somebody who types with 400 milliseconds between letters still gets a search per letter, which is reasonable, since each pause looks like the end of a query. The value is a named constant, so it can be tuned without touching the logic. I considered running the first letter at once and delaying only the rest, but that keeps precisely the broad one-letter search that is least useful.

The rule about what counts as a query is unchanged. A single character still qualifies, and so does a lone space, because the condition still looks only at null and length. Trimming or a minimum length might be sensible, but they would change which searches happen at all, and that is a different decision from when they happen.

The sleep timer dialog builds the watcher with source 0, and that case of afterTextChanged keeps doing nothing. It gains a Handler and a Runnable it never posts, which costs two small objects per dialog. Building them only for the search screen would mean nullable fields and more branching to save very little. The comments that describe the timing also have to follow: the file header, the class description and the note on the other sources in onTextChanged should all say that the search waits.

Tests should control the main looper's clock. Four quick edits ending in "abba" should produce no call before 300 milliseconds have passed since the last one, and then exactly one call with "abba". Typing and then clearing within the wait should give no call and leave voiceSearch visible and clearText gone. A first letter should swap the icons before any time passes, and destroying the fragment's view during the wait should end with no search. A last check with source 0 should confirm that afterTextChanged still does nothing for the dialog.

@@ -2,11 +2,14 @@
  * Routes text edits from two different screens through one watcher, choosing the behaviour from
  * the source code given at construction. For source 0 the owner is the sleep timer dialog: each
  * change to its custom-minutes field moves the selection between a typed value and the ten-minute
- * preset. For any other source the owner is the search fragment: once an edit settles, a non-empty
- * query runs a search, and an empty one restores the voice-search icon and hides the clear icon.
+ * preset. For any other source the owner is the search fragment: each edit swaps the voice-search
+ * and clear icons to match the field at once, while a non-empty query is searched only after typing
+ * has paused. Emptying the field drops a search that is still waiting.
  */
 package app.sleeptimer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,8 +26,14 @@
 
 /**
  * Text watcher shared by the sleep timer dialog (source 0) and the search screen (any other source).
+ * Only the search screen has its reaction delayed; the dialog is always updated immediately.
  */
 public final class DialogTextWatcher implements TextWatcher {
+    /**
+     * Pause in typing, in milliseconds, after which the search runs. Longer than the usual gap
+     * between keystrokes, yet short enough that results still seem to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     /**
      * Selects the branch in every callback; it must match the owner's real type, since the owner
      * is cast without a check.
@@ -35,6 +44,25 @@
      * so one field can hold either owner.
      */
     public final View.OnCreateContextMenuListener owner;
+    /**
+     * Text of the latest non-empty search edit, read when the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * Times the pause on the main thread, where the text callbacks arrive too. Unused for source 0.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchFragment searchFragment = (SearchFragment) DialogTextWatcher.this.owner;
+            // The user may have left the screen during the pause; there is nothing to search for
+            // once the fragment's view is destroyed.
+            if (searchFragment.getView() != null) {
+                searchFragment.performSearch(DialogTextWatcher.this.pendingQuery);
+            }
+        }
+    };
 
     public DialogTextWatcher(View.OnCreateContextMenuListener owner, int source) {
         this.source = source;
@@ -50,6 +78,30 @@
     private final void onChange(CharSequence charSequence, int n, int n2, int n3) {
     }
 
+    /**
+     * Shows the clear icon while the field holds a query, and the voice-search icon otherwise.
+     */
+    private final void showSearchIcons(SearchFragment searchFragment, boolean hasQuery) {
+        t1 binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View voiceSearch = (AppCompatImageView) binding.g;
+        Intrinsics.checkNotNullExpressionValue(voiceSearch, "voiceSearch");
+        View clearText = (AppCompatImageView) binding.b;
+        Intrinsics.checkNotNullExpressionValue(clearText, "clearText");
+        int voiceVisibility = hasQuery ? View.GONE : View.VISIBLE;
+        int clearVisibility = hasQuery ? View.VISIBLE : View.GONE;
+        // Most keystrokes leave the icons as they are; do not start a transition for those.
+        if (voiceSearch.getVisibility() == voiceVisibility
+                && clearText.getVisibility() == clearVisibility) {
+            return;
+        }
+        // Started before the visibility changes so the framework animates the icon swap inside
+        // the app bar.
+        TransitionManager.beginDelayedTransition((AppBarLayout) binding.a, null);
+        voiceSearch.setVisibility(voiceVisibility);
+        clearText.setVisibility(clearVisibility);
+    }
+
     private final void onSearchChange(CharSequence charSequence, int n, int n2, int n3) {
     }
 
@@ -62,27 +114,16 @@
             default:
                 {
                     SearchFragment searchFragment = (SearchFragment) this.owner;
-                    // Any non-empty query, even one character, triggers a search and skips the
-                    // icon reset; a null or emptied field falls through to the reset below.
-                    if (editable != null && editable.length() != 0) {
-                        searchFragment.performSearch(editable.toString());
-                        break;
+                    // Any edit outdates the waiting search, also one that empties the field.
+                    this.searchHandler.removeCallbacks(this.searchTask);
+                    // Any non-empty query, even one character, is searched after the pause; a
+                    // null or emptied field only resets the icons.
+                    boolean hasQuery = editable != null && editable.length() != 0;
+                    showSearchIcons(searchFragment, hasQuery);
+                    if (hasQuery) {
+                        this.pendingQuery = editable.toString();
+                        this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
                     }
-                    t1 binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Started before the visibility changes so the framework animates the icon
-                    // swap inside the app bar.
-                    TransitionManager.beginDelayedTransition((AppBarLayout) binding.a, null);
-                    binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View voiceSearch = (AppCompatImageView) binding.g;
-                    Intrinsics.checkNotNullExpressionValue(voiceSearch, "voiceSearch");
-                    voiceSearch.setVisibility(View.VISIBLE);
-                    binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View clearText = (AppCompatImageView) binding.b;
-                    Intrinsics.checkNotNullExpressionValue(clearText, "clearText");
-                    clearText.setVisibility(View.GONE);
                     break;
                 }
         }
@@ -123,7 +164,7 @@
                     }
                     return;
                 }
-            // Other sources ignore per-keystroke changes and act only in afterTextChanged.
+            // Other sources act only in afterTextChanged, where the search waits for a pause.
             default:
                 return;
         }
